The formula dialog's operator and function buttons are described in three unconnected places: the list of keys that react to clicks, the lists of keys hidden for each formula type, and the text each key inserts. Nothing ties these together, so a button added or renamed in one place and forgotten in another silently does nothing or shows up for the wrong type. We want each button described once, with click registration, hiding by type and inserted text all following from that description. Users must see no difference: same keys, same hidden buttons per type, same inserted text.

The dialog has twenty buttons that insert an operator, a bracket or a function template, and the plugin spells their keys out again and again. The registration call lists all twenty as string literals. The hiding switch names many of them one by one, some of them under several types. The method that handles a click has a second switch with one case per key. Each of these is correct today, but they agree only because somebody kept them in step by hand.

What bothers me is how quietly a mismatch fails. If a key is registered for clicks but has no case in clickCompareButton, compareValue stays an empty string, the blank check skips the insert, and the user presses a button that does nothing. If a key has a case but is not registered, the click presumably never arrives at all. If a new aggregate is added and its setVisible line is forgotten under type 1 or type 3, the dialog offers a function that the type is meant to exclude. The compiler notices none of this.

The hiding switch also obscures its own rules. Type 1 hides sum, avg, min, max, count, and, or, which is simply the aggregates plus the logical operators. Type 2 hides the six comparisons, if, and the logical operators. Types 3 and 4 hide the aggregates and if. Written as twenty-two separate setVisible calls, that has to be worked out by reading keys, when it could be stated directly as two or three families of buttons.

So I want one table in which each button has its key, the text it inserts, and the family it belongs to. A private nested enum, ExpressionButton, suits this well: every constant has to supply all three values or the class does not compile, which is exactly the guarantee missing now. The family is a second small enum, ButtonGroup, with ARITHMETIC, COMPARE, LOGIC, AGGREGATE, BRACKET and CONDITION. Both stay private, so nothing outside the plugin can come to depend on them.

I considered a static map from key to text with separate arrays of keys for each family. It is slightly shorter, but it keeps two lists that must agree: a key could be in the map and missing from its array, which is the same fault in a smaller form. I also considered only pulling the literals out into constants. That protects against typing mistakes but not against forgetting a place, so it leaves the main weakness alone.

Registration becomes a loop over the table that calls addClickListeners for each key. The method already registers listeners through several successive calls, with OK and cancel in one and the function, clear and backspace keys in another, so calling it repeatedly is nothing new here. I keep the constants in the order the keys are registered in today, from btnadd to btncount, so the sequence does not move either. The two calls for the special keys stay as they are, because those keys do not insert a fixed text from this table.

For hiding I add a helper, hideButtons, that takes one family and calls setVisible(false, ...) for each of its members. The switch on type itself stays, including its default branch that hides nothing. Only the bodies of the cases shrink, to two calls for type 1, three for type 2 and two for the shared branch of types 3 and 4. Keeping the switch means the relation between a type and what it hides can still be read in one spot, now in words that match the rule.

It is worth following one type through. With type 1, the present lines hide btnsum, btnavg, btnmin, btnmax, btncount, btnand and btnor. With the new lines, the AGGREGATE call walks the table and hides the first five in that same order, because count is declared last among the aggregates, and then the LOGIC call hides btnand and btnor. The seven keys and their order are identical. Type 2 also comes out the same: six comparisons, then btnif, then the two logical operators.

Types 3 and 4 show the only difference in sequence. Today btnif is hidden before btncount; afterwards the whole aggregate family goes first, so btncount comes before btnif. Each call only switches off the visibility of its own key, so the end state is the same six hidden buttons. I see no reason to split the family just to reproduce that order.

In clickCompareButton the long switch gives way to a search of the table. A click on btnnotequal gives "<>" under the present case and gives "<>" from the matching constant afterwards. A click on btnif still gives "if( , , )", blanks and commas included. The blanks in the templates matter, since they are part of what lands in the expression, so I carry every text over character for character. Twenty entries are few enough that a plain loop per click needs no index.

The case with no match deserves attention because it really occurs. The key btnfunction is registered for clicks, yet the present switch has no case for it, so it takes the default branch and compareValue remains empty. With the table it finds no match and remains empty too, and the blank check that follows still suppresses the insert. That is why I leave the check and the initial empty value in place instead of inserting directly inside the loop. The comparison stays exact and case-sensitive, as a string switch is.

Some of the keys are oddly spelled, such as btndivison, btnlessthen and btnmorethen. They probably have to match control keys in the form's own definition, so correcting them here would most likely disconnect those buttons. They go into the table as they stand. The bracket buttons keep taking their text from the existing LEFT_BRACKETS and RIGHT_BRACKETS constants, which the nested enum can use because it sits inside the same class.

The comment that introduces the old mapping switch has to go with it, and its examples of templates are now plain in the table itself. The remark after it, that keys with no mapping leave compareValue empty, stays true. The new documentation on the table should say that registration, hiding and inserted text all come from it, so that whoever adds a button knows there is one entry to write. No import is needed, since enums and loops are part of the language.

A test should pin the outside behaviour rather than the table. With a mocked view, it should open the dialog with each of the types 1 to 4 and compare the set of keys passed to setVisible with the sets named above, ignoring order, and check that another value such as 5 hides nothing. It should also click each of the twenty keys and compare the inserted text with a literal expectation, and click btnfunction to confirm that nothing is inserted. Such a test holds equally for the present lines and the new ones, which is the right measure for this work.

@@ -65,6 +65,50 @@
 	private static final String FTRANEXPR = "ftranexpr";
 	private static final String TYPE = "type";
 
+	/**
+	 * Families of expression buttons; the formula type decides which families are hidden.
+	 */
+	private enum ButtonGroup {
+		ARITHMETIC, COMPARE, LOGIC, AGGREGATE, BRACKET, CONDITION
+	}
+
+	/**
+	 * Every button that inserts a fixed text: its control key, the text and its family. Click
+	 * registration, hiding by type and the inserted text are all taken from here.
+	 */
+	private enum ExpressionButton {
+		ADD("btnadd", "+", ButtonGroup.ARITHMETIC),
+		SUBTRACTION("btnsubtraction", "-", ButtonGroup.ARITHMETIC),
+		MULTIPLICATION("btnmultiplication", "*", ButtonGroup.ARITHMETIC),
+		DIVISION("btndivison", "/", ButtonGroup.ARITHMETIC),
+		EQUAL("btnequal", "=", ButtonGroup.COMPARE),
+		NOT_EQUAL("btnnotequal", "<>", ButtonGroup.COMPARE),
+		LESS_THAN("btnlessthen", "<", ButtonGroup.COMPARE),
+		MORE_THAN("btnmorethen", ">", ButtonGroup.COMPARE),
+		LESS_EQUAL("btnlessequal", "<=", ButtonGroup.COMPARE),
+		MORE_EQUAL("btnmoreequal", ">=", ButtonGroup.COMPARE),
+		AND("btnand", "and", ButtonGroup.LOGIC),
+		OR("btnor", "or", ButtonGroup.LOGIC),
+		SUM("btnsum", "sum( )", ButtonGroup.AGGREGATE),
+		AVG("btnavg", "avg( )", ButtonGroup.AGGREGATE),
+		MIN("btnmin", "min( )", ButtonGroup.AGGREGATE),
+		MAX("btnmax", "max( )", ButtonGroup.AGGREGATE),
+		LEFT("btnleft", LEFT_BRACKETS, ButtonGroup.BRACKET),
+		RIGHT("btnright", RIGHT_BRACKETS, ButtonGroup.BRACKET),
+		IF("btnif", "if( , , )", ButtonGroup.CONDITION),
+		COUNT("btncount", "count( )", ButtonGroup.AGGREGATE);
+
+		private final String key;
+		private final String text;
+		private final ButtonGroup group;
+
+		ExpressionButton(String key, String text, ButtonGroup group) {
+			this.key = key;
+			this.text = text;
+			this.group = group;
+		}
+	}
+
 	@Override
 	public void registerListener(EventObject e) {
 
@@ -74,9 +118,9 @@
 		addClickListeners(BTNOK, BTNCANCEL);
 		addClickListeners("btnfunction", CLR, BACKSPACE);
 
-		addClickListeners("btnadd", "btnsubtraction", "btnmultiplication", "btndivison", "btnequal", "btnnotequal",
-				"btnlessthen", "btnmorethen", "btnlessequal", "btnmoreequal", "btnand", "btnor", "btnsum", "btnavg",
-				"btnmin", "btnmax", "btnleft", "btnright", "btnif", "btncount");
+		for (ExpressionButton button : ExpressionButton.values()) {
+			addClickListeners(button.key);
+		}
 
 		// Registers this plugin so that clicks on the field tree reach treeNodeClick.
 		TreeView tv = (TreeView) this.getView().getControl(TV_FIELDS);
@@ -101,36 +145,32 @@
 		// nothing.
 		switch (type) {
 		case 1:
-			this.getView().setVisible(false, new String[] { "btnsum" });
-			this.getView().setVisible(false, new String[] { "btnavg" });
-			this.getView().setVisible(false, new String[] { "btnmin" });
-			this.getView().setVisible(false, new String[] { "btnmax" });
-			this.getView().setVisible(false, new String[] { "btncount" });
-			this.getView().setVisible(false, new String[] { "btnand" });
-			this.getView().setVisible(false, new String[] { "btnor" });
+			hideButtons(ButtonGroup.AGGREGATE);
+			hideButtons(ButtonGroup.LOGIC);
 			break;
 		case 2:
-			this.getView().setVisible(false, new String[] { "btnequal" });
-			this.getView().setVisible(false, new String[] { "btnnotequal" });
-			this.getView().setVisible(false, new String[] { "btnlessthen" });
-			this.getView().setVisible(false, new String[] { "btnmorethen" });
-			this.getView().setVisible(false, new String[] { "btnlessequal" });
-			this.getView().setVisible(false, new String[] { "btnmoreequal" });
-			this.getView().setVisible(false, new String[] { "btnif" });
-			this.getView().setVisible(false, new String[] { "btnand" });
-			this.getView().setVisible(false, new String[] { "btnor" });
+			hideButtons(ButtonGroup.COMPARE);
+			hideButtons(ButtonGroup.CONDITION);
+			hideButtons(ButtonGroup.LOGIC);
 			break;
 		case 3:
 		case 4:
-			this.getView().setVisible(false, new String[] { "btnsum" });
-			this.getView().setVisible(false, new String[] { "btnavg" });
-			this.getView().setVisible(false, new String[] { "btnmin" });
-			this.getView().setVisible(false, new String[] { "btnmax" });
-			this.getView().setVisible(false, new String[] { "btnif" });
-			this.getView().setVisible(false, new String[] { "btncount" });
+			hideButtons(ButtonGroup.AGGREGATE);
+			hideButtons(ButtonGroup.CONDITION);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hides every expression button of the given family.
+	 */
+	private void hideButtons(ButtonGroup group) {
+		for (ExpressionButton button : ExpressionButton.values()) {
+			if (button.group == group) {
+				this.getView().setVisible(false, new String[] { button.key });
+			}
 		}
 	}
 
@@ -155,74 +195,13 @@
 	 */
 	private void clickCompareButton(String compareKey) {
 
-		// Maps a button key to the literal text it inserts; aggregate and if buttons insert a
-		// template with blanks, e.g. btnsum inserts "sum( )" and btnif inserts "if( , , )".
+		// Looks up the literal text that the button inserts.
 		String compareValue = "";
-		switch (compareKey) {
-		case "btnadd":
-			compareValue = "+";
-			break;
-		case "btnsubtraction":
-			compareValue = "-";
-			break;
-		case "btnmultiplication":
-			compareValue = "*";
-			break;
-		case "btndivison":
-			compareValue = "/";
-			break;
-		case "btnequal":
-			compareValue = "=";
-			break;
-		case "btnnotequal":
-			compareValue = "<>";
-			break;
-		case "btnlessthen":
-			compareValue = "<";
-			break;
-		case "btnmorethen":
-			compareValue = ">";
-			break;
-		case "btnlessequal":
-			compareValue = "<=";
-			break;
-		case "btnmoreequal":
-			compareValue = ">=";
-			break;
-		case "btnand":
-			compareValue = "and";
-			break;
-		case "btnor":
-			compareValue = "or";
-			break;
-		// 括号按钮
-		case "btnleft":
-			compareValue = LEFT_BRACKETS;
-			break;
-		case "btnright":
-			compareValue = RIGHT_BRACKETS;
-			break;
-		// 聚合函数
-		case "btnsum":
-			compareValue = "sum( )";
-			break;
-		case "btnavg":
-			compareValue = "avg( )";
-			break;
-		case "btnmin":
-			compareValue = "min( )";
-			break;
-		case "btnmax":
-			compareValue = "max( )";
-			break;
-		case "btnif":
-			compareValue = "if( , , )";
-			break;
-		case "btncount":
-			compareValue = "count( )";
-			break;
-		default:
-			break;
+		for (ExpressionButton button : ExpressionButton.values()) {
+			if (compareKey.equals(button.key)) {
+				compareValue = button.text;
+				break;
+			}
 		}
 
 		// Keys with no mapping leave compareValue empty, so nothing is inserted.
